PlayerProgram.await can fail although its condition was met, because it asks the condition again for the final assertion. A state that holds only briefly, or a condition that itself moves the UI, makes tests flaky. One success should be enough, and a passing wait should not touch the player.

Today await calls condition() in the loop header and leaves the loop as soon as it returns true. The result is thrown away, and assertTrue calls condition() a second time. The looper does not run between the two calls, but the background work has its own threads and can change the state in between. The condition can also have effects of its own: GoToAlbumArtistTest draws a frame inside the lambda before it reads the screen and the panel state, so each extra call may move the thing being observed.

Take a condition that returns true on its first call and false on its second. The present lines skip the loop, get false in the assertion and fail with the "$what; player: ..." text, although nothing timed out. If the result is kept in a local variable, the first true ends the wait and await returns after one call. For a condition that never holds, the outcome stays a failure with the same text after about 20 seconds.

The message argument has a related problem. It is built before assertTrue runs, so every successful wait also reads PlaybackConnector.playbackController. That read probably has a cost or an effect when no controller exists yet, which still has to be checked. A helper that only waits should not depend on it. Keeping assertTrue with the stored result would cure the double call but not this read, so I prefer to call fail only when the condition has not held. Both raise an AssertionError, so callers see the same kind of failure.

The condition must still be asked after the last sleep, even if the deadline passes during that sleep; otherwise a late success would be lost. Asking it at the end of each pass ensures this. The signature stays as it is, so the Kotlin and Java lambdas keep compiling. A test should pin down that a condition which is true only once passes and is called exactly once.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -102,14 +102,22 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Lets the main looper and the background work run until the condition holds (20 s at most). */
+    /**
+     * Lets the main looper and the background work run until the condition holds (20 s at most).
+     * Once it held it is not asked again: it may hold for a moment only, or move the UI itself.
+     */
     fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
+            held = condition()
         }
-        assertTrue("$what; player: " + PlaybackConnector.playbackController.stateHolder.state.value, condition())
+        // The player's state is read for a failure only, so a wait that succeeds leaves the player alone.
+        if (!held) {
+            fail("$what; player: " + PlaybackConnector.playbackController.stateHolder.state.value)
+        }
     }
 
     /** Ends the activity and the service, as a process end would (a second call does nothing). */
